When the bottom sheet opens with an empty title or no rows, nothing in the log says why. Missing arguments, an absent TITLE or DATA, and an intentionally empty list all look the same. A layout that does not accept the title or the rows also fails silently, and so does a sheet with nobody listening for the confirmed row. We want the log to tell these cases apart and to state how many rows the sheet got, without writing the title or row contents. What the sheet shows and does must stay the same.

Today initView turns every problem with its input into a valid-looking value. The title is `arguments?.getString("TITLE") ?: ""`, and the rows end in `?: arrayListOf<Any>()`. Both defaults are sensible for the user, because a sheet without a title is better than a crash. For whoever reads the log afterwards they erase the cause, since a null Bundle, an absent key and an unreadable value all end as the same empty string or empty list.

The last step has the same weakness. `setVariable` on a data binding class returns a Boolean, and false means that the layout declares no variable with that id. Both calls ignore the result. BR ids are shared by the layouts of a module, so `BR.items` still compiles when this particular layout has no such variable. The rows would then be read correctly and never appear, again without a trace.

The third silent case is `analytics`, the listener for the confirmed row. It is a nullable property, and callers create the sheet with the plain constructor, so nothing forces them to set it. There is also a framework reason for it to be null: when Android recreates a fragment it restores the arguments but not ordinary properties. A recreated sheet can therefore have its title and rows and still have no listener, in which case confirming a row probably has no effect.

I want the argument warnings exactly where the defaults are taken, by attaching `also` to the default value. The alternative is to check `title.isEmpty()` and `items.isEmpty()` afterwards, but that would also warn about an empty title or list that a caller passes on purpose. Attached to the right side of the elvis operator, the warning is written only when the read really gives null. A small helper, `logMissingArgument`, then picks the reason: no arguments at all, key not set, or a value that is null or cannot be read. The values of `title` and `items` do not change.

Take a sheet opened with no arguments. Under the present lines the title is "", the list has 0 elements, and this code logs nothing. Under the new lines the title and the list are the same, but there are two warnings: "TITLE falls back to an empty value: the sheet has no arguments", and the same text for DATA. A debug line, "Sheet set up with 0 rows", follows. With a title and three readable rows, neither argument warning is written and the debug line gives 3. With an explicitly empty DATA list the count is 0 and there is no DATA warning, which is the distinction missing today.

I considered checking the listener at the moment of the click, which would be the most exact time. That means wrapping the ActionClickListener on the confirm button, and that class already casts its payload to this fragment, so I would rather leave the click path alone. Checking at the end of initView is early enough to be useful. A caller that sets the listener later would get a warning that turns out to be wrong, so the message only says that a confirmed row will probably go unheard.

Two details need care. The rows and the title may hold things a user has entered, so the messages contain only the argument key, the reason and the row count. The tag also has to be short: the full class name has 28 characters, while log tags are limited to 23 up to API 25, so I use "AppBottomSheet".

A test should pin down the difference between an absent DATA key and an empty list, since both produce a count of 0 and only the first may warn. It should also check that null arguments still give an empty title and no rows, that a missing listener gives one warning, and that no message contains the title text. The `setVariable` warnings are harder to trigger, because they need a binding whose layout lacks the variable; a stubbed binding that returns false is probably enough.

@@ -6,6 +6,7 @@
 package com.syleto.vpnandroid.base.fragment
 
 import android.os.Build
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.model.ActionClickListener
 import app.install.InstallPrefs
@@ -20,7 +21,10 @@
 
 class AppBottomSheetDialogFragment :
     Hilt_AppBottomSheetDialogFragment<ListBinding, NavigatorContainer>(NavigatorContainer::class) {
-    /** Hears the row confirmed with the sheet's button (ActionClickListener kind 3). */
+    /**
+     * Hears the row confirmed with the sheet's button (ActionClickListener kind 3). A warning is
+     * logged when it is still null at the end of initView.
+     */
     var analytics: app.dialogs.ItemSelectedListener? = null
 
     /** Injected by the Hilt base; the settings are read through it. */
@@ -42,7 +46,7 @@
 
 
     override fun initView() {
-        val title = arguments?.getString("TITLE") ?: ""
+        val title = arguments?.getString("TITLE") ?: "".also { logMissingArgument("TITLE") }
         // From API 33 the list is read through c_2.l with the element class, and below that
         // through getParcelableArrayList. Missing arguments or a missing DATA key give an empty
         // list, and the cast lets either result be bound as untyped items.
@@ -52,7 +56,7 @@
                 "DATA",
                 ItemBottomSheetData::class.java
             ) else getParcelableArrayList<ItemBottomSheetData>("DATA")
-        } ?: arrayListOf<Any>()) as ArrayList<Any>
+        } ?: arrayListOf<Any>().also { logMissingArgument("DATA") }) as ArrayList<Any>
         binding.apply {
             val adapter = BottomSheetAdapter().apply {
                 // Starts empty; the rows reach the list only through the items binding variable
@@ -69,8 +73,43 @@
             firstView.setOnClickListener {
                 dismiss()
             }
-            setVariable(BR.title, title)
-            setVariable(BR.items, items)
+            // setVariable returns false when the layout declares no variable with that id.
+            if (!setVariable(BR.title, title)) {
+                Log.w(TAG, "Title not bound: the layout has no title variable")
+            }
+            if (!setVariable(BR.items, items)) {
+                Log.w(TAG, "${items.size} rows not bound: the layout has no items variable")
+            }
+        }
+        logSheetSetUp(items.size)
+    }
+
+    /**
+     * Logs why an empty default is used for the argument [key]. Only the key and the reason are
+     * written, never the title or the row contents.
+     */
+    private fun logMissingArgument(key: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the sheet has no arguments"
+            !args.containsKey(key) -> "the key is not set"
+            else -> "its value is null or cannot be read"
+        }
+        Log.w(TAG, "$key falls back to an empty value: $reason")
+    }
+
+    /**
+     * Logs the number of rows, and warns when there is no listener for the confirmed row.
+     */
+    private fun logSheetSetUp(rowCount: Int) {
+        Log.d(TAG, "Sheet set up with $rowCount rows")
+        if (analytics == null) {
+            Log.w(TAG, "No listener set: a confirmed row will probably go unheard")
         }
     }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags up to API 25.
+        const val TAG = "AppBottomSheet"
+    }
 }
